The file logger can break the work it is only meant to record. If appending a line to the log file fails with a runtime exception, that exception escapes from info, debug, warn or error straight into the calling build code. A caller passing a null message array also gets a bare NullPointerException. And when a bad level is set, the stderr warning does not say which value was rejected. A write failure should be reported once on stderr, naming the file and the level, and then dropped. A null message array should be tolerated. The level warning should show the offending value.

Each of the four level methods does the same thing today. It checks `level` against its threshold, joins the varargs parts into a `StringBuilder` sized by `MESSAGE_CAPACITY`, and calls `fileLogImpl.trace` with a lowercase tag. Nothing around that call catches anything, so whatever `trace` throws propagates to whoever logged. The logger is built from a path under the project's build directory. That means these calls come from inside the plugin's build work, and a failing append (a missing directory, a locked or read-only file, a full disk) would probably surface as a failure of the build step itself. That is the wrong trade for a diagnostic log.

The second weakness is in the same loop. `for (final String it : message)` dereferences the array. A call like `info((String[]) null)` is legal Java, and today it dies with a NullPointerException that says nothing about logging. Null elements inside the array are already harmless, because `StringBuilder.append(String)` writes "null" for them, so only the array itself needs guarding.

The third weakness is in `setLevel`. The accepted range follows from `levelV <= DEBUG && levelV >= ERROR`, and the comment gives that as 1 to 4. The fallback message says the level "may be out of 1~4". It never states what was actually passed, so a misconfigured value has to be hunted down elsewhere.

Since all four methods repeat the same join-and-trace body, I am pulling that body into one private `write(String tag, String[] message)` helper. That is the one place that tolerates a null array and catches failures. Each level method keeps its own threshold check and its own tag string, so filtering behaves exactly as now: at the default `DEBUG` everything passes, and at `WARNING` only warn and error reach the file. Patching four copies of the try/catch separately would be easy to get subtly out of step, and the copies are already identical apart from the tag.

I catch `RuntimeException` and not `Throwable`. A checked exception cannot escape `trace` as called here without a `throws` clause, which the current code does not need. Errors such as OutOfMemoryError should keep propagating. What is left to decide is how loudly to report. One stderr line per failed message would flood the console when the file is simply unwritable, because every subsequent log call fails the same way. So I keep a `traceFailureReported` flag and print only the first failure. That line names the tag, the file path and the exception, and it says that further failures are suppressed. To name the path I store the `logFileName` passed to the constructor in a final field. The constructor still hands it to `new FileLogImpl(logFileName)` unchanged. I do not touch construction-time failures, because the `Logger` caller builds its instance in one expression, and changing what the constructor throws is a separate question.

The flag is a plain boolean. If two threads hit a failing file at the same moment, the worst outcome is the notice printed twice, which is acceptable for a warning line and not worth synchronizing every log call for. A null message array becomes an empty message, still tagged and written. The call happened, and an empty tagged line records that better than silence.

The callers will notice one thing: exceptions from the underlying writer no longer reach them. Today a failing append aborts the logging call site. Afterwards the call returns normally, and the failure appears once on stderr. The task has to say this openly. Nothing that works today changes. Successful writes get the same tag and the same concatenated text, since the helper uses the same builder capacity and the same loop. The `Logger` construction line compiles and behaves as before.

For `setLevel`, the message keeps its shape but now carries the value. It is built from the constants instead of hard-coded digits, so it cannot drift from the check. `setLevel(7)` today prints "your logLevel set wrong, may be out of 1~4. so set logLevel to default value 4(DEBUG)". Afterwards it prints "your logLevel set wrong: 7 is out of 1~4. so set logLevel to default value 4(DEBUG)", assuming `ERROR` is 1 and `DEBUG` is 4 as the comments state. The level still falls back to `ILogger.DEBUG`, and valid values are still stored as given.

Two more examples. With the level at its default of 4, `warn("disk ", "low")` currently sends "disk low" under the tag "warn". Afterwards it sends the same text under the same tag. If the file cannot be written, today a RuntimeException from `trace` leaves `warn`. Afterwards `warn` returns, and stderr shows one line starting "FileLogger failed to write a warn message to" followed by the path and the exception. A later `error("x")` against the same broken file prints nothing further. `debug((String[]) null)` throws a NullPointerException today, and afterwards writes an empty line tagged "debug".

A test should pin down several things. It should use a writer whose `trace` throws, or a path in a directory that does not exist if `FileLogImpl` throws in that case, which still has to be checked. Against it, all four level methods should return normally, and exactly one stderr line should appear across several failing calls. Separately, a null varargs array should be accepted, and a null element should still render as "null". `setLevel(0)` and `setLevel(5)` should both leave `getLevel()` at 4, and their messages should contain 0 and 5 respectively. `setLevel(1)` through `setLevel(4)` should be stored silently.

@@ -24,51 +24,69 @@
 
     private FileLogImpl fileLogImpl;
 
+    /**
+     * Kept only so that write failures can say which file could not be written.
+     */
+    private final String logFileName;
+
+    /**
+     * Set after the first failed write so that an unwritable file does not flood stderr.
+     */
+    private boolean traceFailureReported = false;
+
     public FileLogger(String logFileName) {
+        this.logFileName = logFileName;
         fileLogImpl = new FileLogImpl(logFileName);
     }
 
     @Override
     public void info(String... message) {
         if (level >= INFO) {
-            StringBuilder strMessage = new StringBuilder(MESSAGE_CAPACITY);
-            for (final String it : message) {
-                strMessage.append(it);
-            }
-            fileLogImpl.trace("info", strMessage.toString());
+            write("info", message);
         }
     }
 
     @Override
     public void debug(String... message) {
         if (level >= DEBUG) {
-            StringBuilder strMessage = new StringBuilder(MESSAGE_CAPACITY);
-            for (final String it : message) {
-                strMessage.append(it);
-            }
-            fileLogImpl.trace("debug", strMessage.toString());
+            write("debug", message);
         }
     }
 
     @Override
     public void warn(String... message) {
         if (level >= WARNING) {
-            StringBuilder strMessage = new StringBuilder(MESSAGE_CAPACITY);
-            for (final String it : message) {
-                strMessage.append(it);
-            }
-            fileLogImpl.trace("warn", strMessage.toString());
+            write("warn", message);
         }
     }
 
     @Override
     public void error(String... message) {
         if (level >= ERROR) {
-            StringBuilder strMessage = new StringBuilder(MESSAGE_CAPACITY);
+            write("error", message);
+        }
+    }
+
+    /**
+     * Joins the parts and appends them to the file. A null array is written as an empty message.
+     * A failure to write never reaches the caller: the first one is reported on stderr, later
+     * ones are dropped silently.
+     */
+    private void write(String tag, String[] message) {
+        StringBuilder strMessage = new StringBuilder(MESSAGE_CAPACITY);
+        if (message != null) {
             for (final String it : message) {
                 strMessage.append(it);
             }
-            fileLogImpl.trace("error", strMessage.toString());
+        }
+        try {
+            fileLogImpl.trace(tag, strMessage.toString());
+        } catch (RuntimeException e) {
+            if (!traceFailureReported) {
+                traceFailureReported = true;
+                System.err.println("FileLogger failed to write a " + tag + " message to " + logFileName
+                        + ": " + e + ". further write failures are not reported");
+            }
         }
     }
 
@@ -89,7 +107,8 @@
         if (levelV <= DEBUG && levelV >= ERROR) {
             this.level = levelV;
         } else {
-            System.err.println("your logLevel set wrong, may be out of 1~4. so set logLevel to default value 4(DEBUG)");
+            System.err.println("your logLevel set wrong: " + levelV + " is out of " + ERROR + "~" + DEBUG
+                    + ". so set logLevel to default value " + ILogger.DEBUG + "(DEBUG)");
             this.level = ILogger.DEBUG;
         }
     }
